Visual tracking of activities is all-or-nothing. Either every activity is described and tracked, or, with filtering on, only explicitly enabled ones are. An app has no way to keep one particular screen, such as a login or payment activity, out of view descriptions and visibility tracking while leaving everything else as it is. Add a way to exclude individual activity classes at runtime, and to undo that exclusion.

Today `isActivityEnabled` is the single gate deciding whether an activity takes part in view handling. It returns true when `filterEnabled` is false. Otherwise it defers to `AppUtils.isExplicitlyEnabled(activity)`. The gate feeds `describeActivity`, which returns an empty array for a disabled activity, and `trackActivityState`, which records the result in `visibilityMap`. `filterEnabled` is final and set once in the constructor, so the only choices are "everything" or "only opted-in activities". Nothing lets a caller say "everything except this screen".

I want the smallest addition that fits that gate. Flipping `filterEnabled` at runtime does not help: it would force apps to opt every other activity in just to drop one. A separate check scattered through `describeActivity` and the tracking path would duplicate the gate. The simplest route is a set of excluded activity classes that `isActivityEnabled` consults first. Exclusion then wins over both the unfiltered default and an explicit enable, and both existing consumers of the gate pick it up without further changes. Two public methods on the tracker add and remove classes: `excludeActivity` and `includeActivity`. Callers use them by name.

The set is read on whatever thread runs the describe and track paths, and it can be written from app code on another thread. So I back it with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than a plain `HashSet`. That needs three imports: `Collections`, `Set` and `ConcurrentHashMap`. Matching is by exact class. A subclass of an excluded activity is not excluded, which keeps the rule predictable and avoids walking class hierarchies on every check.

There are a few edge cases. Null class arguments are ignored, so the set never holds null. `isActivityEnabled` might be reached with a null activity from the visit path. Previously that returned true whenever filtering was off, so the new check only runs for a non-null activity and does not introduce a NullPointerException. Exclusions take effect the next time the gate is evaluated. I do not force a refresh, because I have not checked what `RefreshTask` would do for an activity already on screen.

Take an example with filtering off and `excludeActivity(LoginActivity.class)` called. Today `describeActivity(loginActivity)` returns an array holding the activity snapshot plus the fragment snapshots. With the exclusion it returns an empty array, and `trackActivityState` stores `Boolean.FALSE` for objects on that activity. With filtering on and LoginActivity explicitly enabled, the result today is true, and it becomes false once the class is excluded. After `includeActivity(LoginActivity.class)`, both cases go back to their current results. A test should pin these cases and should also check that a subclass of an excluded activity stays enabled.

@@ -6,10 +6,13 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,6 +158,8 @@
     final boolean filterEnabled;
     final Map<Object, Boolean> visibilityMap;
     private final ViewObserver viewObserver;
+    // Activity classes kept out of view descriptions and visibility tracking.
+    private final Set<Class<?>> excludedActivities = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
     public static int debugFlag;
 
      public ActivityTracker(ClassLoader classLoader, LifecycleSource lifecycleSource, ApptimizeSync sessionManager, AppContext appContext, ExperimentController experimentController, ActivityDispatcher dispatcher, ContextProvider contextProvider, boolean filterEnabled) {
@@ -412,7 +417,23 @@
         this.dispatcher.schedule(new RemoveFragmentTask(this, fragment));
     }
 
+    // Excludes the exact activity class; subclasses are not affected.
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.excludedActivities.add(activityClass);
+        }
+    }
+
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.excludedActivities.remove(activityClass);
+        }
+    }
+
      final boolean isActivityEnabled(Activity activity) {
+        if (activity != null && this.excludedActivities.contains(activity.getClass())) {
+            return false;
+        }
         return !this.filterEnabled || AppUtils.isExplicitlyEnabled(activity);
     }
 
